Simplify how SearchResultIndicator sizes and paints its bars. The rule for honouring a measure spec is written out by hand twice, once for width and once for height. The grey of the inactive bars appears as a bare literal in two places that have to agree. Painting also allocates a rectangle and saves, shifts and restores the canvas for every bar, on every draw, just to place a plain box. Each rule should live in one place and drawing should allocate no rectangles. Measured sizes, bar positions, colors and the public members must stay exactly as they are.

measureWidth and measureHeight have the same skeleton. Each unpacks the mode and size from the spec, returns the size straight away for EXACTLY, computes a content size, takes the smaller of the two for AT_MOST, and otherwise returns the content size. Only the content computation differs between them. The rest is the standard way a view reconciles a wanted size with a spec, so a reader has to compare two copies to learn that nothing special happens in either.

View already offers that rule as resolveSize, which takes the wanted size and the spec. I prefer it to a private helper of my own, because a helper would remove the second copy but still leave a hand-written version of platform behaviour here. I also pass over resolveSizeAndState, since it can put a "too small" flag into the returned int, and these two methods are public and return plain pixel sizes today. resolveSize strips that state, so callers keep getting a bare number.

To check the width, I take a density where one dp is one pixel, with the 12 wide bars and 6 wide spacing that the drawing comment uses as its example. Three pages and no padding give a content width of 48. Under the present lines an AT_MOST spec of 40 gives 40, AT_MOST 100 gives 48, UNSPECIFIED gives 48 and EXACTLY 200 gives 200. resolveSize(48, measureSpec) gives the same four answers. With zero pages the Math.max guard still keeps the spacing term at zero, so the content width is only the padding. The one difference in flow is that the content size is now computed for EXACTLY as well, which is a little integer arithmetic without side effects.

In theory resolveSize also masks its result to the bits Android reserves for a measured size. That matters only for dimensions of more than sixteen million pixels, which a measured dimension cannot represent properly anyway, so I do not treat it as a behaviour change worth guarding against.

In onDraw, each pass through the loop saves the canvas, translates it by (dotWidth + dotSpacing) * i, builds a new Rect at the origin, draws it and restores the canvas. The translation exists only to move the box sideways, so I can compute that offset as the left edge and hand the four edges to the drawRect overload that takes coordinates. For i = 2 with the same sizes, the present code shifts by 36 and draws from 0 to 12, which lands on 36 to 48. The new code has left equal to 36 and a right edge of 48. Top and bottom remain 0 and dotHeight. The offsets are whole pixels in both forms, so antialiasing has nothing new to blur. Keeping a reusable Rect in a field would also stop the allocation, but it would add mutable state for no gain, and the Rect import can go entirely.

The grey 0xFFD8D8D8 is the color initPaint sets and also the color of every bar that is not current, and the comment in onDraw promises that the two match. A private constant makes that promise true by construction. I leave the main color lookup inside the conditional, so it is still resolved only when the loop reaches the current page, and the paint still receives its color before each bar.

One thing I notice and deliberately leave alone is that the measured size includes padding while the bars start at the view's own left and top edges. Correcting that would move pixels for any layout that sets padding, so it deserves a separate decision and does not belong in a cleanup that promises identical output.

A test should pin measureWidth and measureHeight for the three spec modes, with AT_MOST both above and below the content size, and the width for zero, one and three pages. For drawing, it should render three pages with the middle one current and check that the bars begin at multiples of dotWidth plus dotSpacing, that only the middle bar has the main color, and that the gaps stay empty.

@@ -12,7 +12,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +23,11 @@
 import com.lantalix.beautifulprinter.R;
 
 public class SearchResultIndicator extends View {
+
+    /**
+     * Grey of every bar except the current one, also the paint's color before the first draw.
+     */
+    private static final int INACTIVE_COLOR = 0xFFD8D8D8;
 
     /**
      * Shared paint whose color is set again for each bar in onDraw.
@@ -83,31 +87,21 @@
 
     public final void initPaint() {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFD8D8D8);
+        paint.setColor(INACTIVE_COLOR);
     }
 
     public final int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-        if (MeasureSpec.EXACTLY == mode) return width;
         // Example: 3 pages give 3 bar widths, 2 spacings and the padding. With 0 pages there is no
         // spacing.
         int totalWidth = dotWidth * pageCount + dotSpacing * Math.max(0, pageCount - 1) + getPaddingLeft() + getPaddingRight();
-        // AT_MOST clamps the content width to the space offered. UNSPECIFIED returns the full
-        // content width.
-        if (MeasureSpec.AT_MOST == mode)
-            return Math.min(totalWidth, width);
-        return totalWidth;
+        // EXACTLY returns the size in the spec. AT_MOST clamps the content width to the space
+        // offered. UNSPECIFIED returns the full content width.
+        return resolveSize(totalWidth, measureSpec);
     }
 
     public final int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        if (MeasureSpec.EXACTLY == mode) return height;
-
         int totalHeight = dotHeight + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.AT_MOST == mode) return Math.min(totalHeight, height);
-        return totalHeight;
+        return resolveSize(totalHeight, measureSpec);
     }
 
     @Override
@@ -116,15 +110,12 @@
         for (int i = 0; i < pageCount; ++i) {
             // The main color comes from resources for the current bar. All other bars use the same
             // grey as the initial paint color.
-            int color = currentPage == i ? getResources().getColor(R.color.main_color) : 0xFFD8D8D8;
+            int color = currentPage == i ? getResources().getColor(R.color.main_color) : INACTIVE_COLOR;
             paint.setColor(color);
-            canvas.save();
-            // Each bar is shifted by i bar widths plus i spacings. With 12 dp bars and 6 dp
-            // spacing, the third bar (i = 2) starts 36 dp from the left.
-            canvas.translate((dotWidth + dotSpacing) * i, 0);
-            // 外层矩形的位置：宽度 + 间距
-            canvas.drawRect(new Rect(0, 0, dotWidth, dotHeight), paint);
-            canvas.restore();
+            // The left edge of bar i lies i bar widths plus i spacings from the view's left. With
+            // 12 dp bars and 6 dp spacing, the third bar (i = 2) starts at 36 dp.
+            int left = (dotWidth + dotSpacing) * i;
+            canvas.drawRect(left, 0, left + dotWidth, dotHeight, paint);
         }
     }
 
